The price-trend test only checks an answer whose first slot has prices and whose second slot is the unavailable one. A mapping that picks "today" as the slot that carries prices, instead of by position, would pass it unchanged. The trend tile would then show tomorrow's prices as today's on days when only tomorrow's prices are published.

The test should pin down that the first slot is always today and the second always tomorrow, also when the availability is the other way round. The request path and bearer header should be checked for that case too.

The single test signs in through the `backend` rule and gets an `EverestBackend` for that session. It queues one answer and reads it with `getDynamicPriceTrend("inst-1", "gw-1")`. It then checks the tariff type, both slots and the recorded request.

In that answer the `first` slot carries `QuarterHour` and the prices `[0.285,0.301]`, with no reason. The `second` slot carries `Hour`, an empty list and `ExternalApiNotAvailable`. The assertions expect `getToday()` to have the quarter-hour prices and no reason, and `getTomorrow()` to have the hour resolution, an empty list and the reason.

The weakness is that position and availability line up in this answer. Suppose a mapper read the slots by position. Suppose another treated "the slot that has prices" as today and "the slot with a reason" as tomorrow. Both would give exactly the same trend here, so the test cannot tell them apart.

The same does not hold for a mapper that falls back to the other slot when one is empty. This matters because the day-ahead case is real. Before today's prices are known, the gateway can plausibly answer with an unavailable first slot while the second slot already has prices. The file's own header says the first slot is expected as today's trend and the second as tomorrow's, but nothing enforces that independently of the content.

I do not want to loosen or rewrite the existing case. It stays as it is and keeps every assertion. What it lacks is a mirror case, so I add a second test whose answer swaps the contents. The `first` slot becomes `{"resolution":"Hour","prices":[],"unavailabilityReason":"ExternalApiNotAvailable"}`. The `second` slot carries `start`/`end` for the next day, `QuarterHour` and `[0.412,0.398]`.

Under the present lines there is no assertion about this answer at all. A content-based mapper would put the quarter-hour prices into today and the hour slot into tomorrow, and the suite would stay green.

With the new case, a correct positional mapping must give the following. `getToday()` has `Resolution.Hour`, an empty list and `ExternalApiNotAvailable`. `getTomorrow()` has `Resolution.QuarterHour`, the list of `new BigDecimal("0.412")` and `new BigDecimal("0.398")`, and a null reason. A swapping mapper fails already at the first resolution check. The prices keep three decimals as literals, so the scale note in the first test applies here as well.

I also use different ids in the second case, `"inst-2"` and `"gw-7"`. The path check then has to show `/installations/inst-2/gateways/gw-7/` rather than a hard-coded or reused value. Using a gateway id that differs from the installation id in shape also keeps the installation-first, gateway-second order meaningful.

The second case still expects `Bearer access-1` in the `Authorization` header. It signs in through a fresh rule instance exactly as the first case does, so the session token is probably the same one the stand-in hands out. That still has to be checked against the rule if it ever issues distinct tokens per sign-in.

Two tests would otherwise repeat the same four lines of factory, module, sign-in and `everestBackend` setup. Copying them invites the two cases to drift, for example one of them switching scheduler. So I move that setup into a private helper next to the rule, and both tests obtain their `EverestBackend` from it.

The helper declares `throws Exception` like the tests do, so nothing about checked exceptions changes. The comment that explained the session binding moves onto the helper. The first test keeps a short note that the backend it gets carries the session's token, so the comment stays true.

The comments need mending as well. The file header describes one answer only, so it gains a sentence about the mirrored answer and why it exists. The class javadoc now states the rule the tests pin down: slots are taken by position, whichever one carries prices.

No new imports are needed. `Collections`, `Arrays`, `BigDecimal`, the enums and `RecordedRequest` are all already imported and used in the same way.

Everything else about the first test stays as it stands. That covers the same JSON, the same expected values, the same order of assertions and the same request checks. The change only adds coverage.

@@ -3,7 +3,9 @@
  * price-trend answer and reads it back with getDynamicPriceTrend. The answer's first price slot is
  * expected as today's trend and its second as tomorrow's. The first slot carries two quarter-hour
  * prices; the second carries an empty list and an unavailability reason. The recorded call is then
- * checked for its path and its bearer header.
+ * checked for its path and its bearer header. A second case mirrors the answer: the first slot is
+ * the unavailable one and the second carries the prices, and the slots must still map by position,
+ * first to today and second to tomorrow, rather than by which of them has prices.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 /**
  * The dynamic price trend tile reads the gateway's price trend from the v2 tariffs API of the signed-in
  * session; the tariff's type and both price slots (today, tomorrow) become the app's trend, each with its
- * resolution, prices and, when the prices are missing, the reason.
+ * resolution, prices and, when the prices are missing, the reason. The slots are taken by position: the
+ * first is always today and the second always tomorrow, whichever of them carries prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,14 +45,21 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
-    @Test
-    public void todaysAndTomorrowsPricesAreReadForTheGateway() throws Exception {
+    /**
+     * Signs in through the backend rule and returns an EverestBackend bound to that session; the
+     * requests it makes are expected to carry that session's token.
+     */
+    private EverestBackend signedInEverestBackend() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        // This backend object is bound to the signed-in session, and the request below is expected
-        // to carry that session's token.
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        return backend.everestBackend(apiFactory, apiModule, session);
+    }
+
+    @Test
+    public void todaysAndTomorrowsPricesAreReadForTheGateway() throws Exception {
+        // The request below is expected to carry the signed-in session's token.
+        EverestBackend api = signedInEverestBackend();
         // Prices are sent as JSON numbers. They are expected as BigDecimal values with the same
         // scale as the literals, since BigDecimal.equals compares scale as well as value.
         backend.answer("{\"data\":{\"id\":\"t1\",\"name\":\"Dynamic\",\"provider\":\"ostrom\",\"type\":\"Heating\",\"currency\":\"EUR\","
@@ -77,4 +87,31 @@
         // The session's token must arrive as a Bearer value in the Authorization header.
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void slotsAreMappedByPositionWhenOnlyTomorrowHasPrices() throws Exception {
+        EverestBackend api = signedInEverestBackend();
+        // Here the first slot is the unavailable one and the second carries the prices, so a mapping
+        // that picked today by which slot has prices would swap the two.
+        backend.answer("{\"data\":{\"id\":\"t2\",\"name\":\"Dynamic\",\"provider\":\"ostrom\",\"type\":\"Heating\",\"currency\":\"EUR\","
+                + "\"prices\":{\"first\":{\"resolution\":\"Hour\",\"prices\":[],\"unavailabilityReason\":\"ExternalApiNotAvailable\"},"
+                + "\"second\":{\"start\":\"2026-12-19T00:00:00Z\",\"end\":\"2026-12-20T00:00:00Z\",\"resolution\":\"QuarterHour\","
+                + "\"prices\":[0.412,0.398]}}}}");
+
+        DynamicPriceTrend trend = api.getDynamicPriceTrend("inst-2", "gw-7").blockingGet();
+
+        assertEquals(TariffType.Heating, trend.getSubType());
+        PriceTrend today = trend.getDynamicPricesTrend().getToday();
+        assertEquals(Resolution.Hour, today.getResolution());
+        assertEquals(Collections.emptyList(), today.getCurrentWorkingPrices());
+        assertEquals(UnavailabilityReason.ExternalApiNotAvailable, today.getUnavailabilityReason());
+        PriceTrend tomorrow = trend.getDynamicPricesTrend().getTomorrow();
+        assertEquals(Resolution.QuarterHour, tomorrow.getResolution());
+        assertEquals(Arrays.asList(new BigDecimal("0.412"), new BigDecimal("0.398")), tomorrow.getCurrentWorkingPrices());
+        assertNull(tomorrow.getUnavailabilityReason());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /iot/v2/tariffs/installations/inst-2/gateways/gw-7/tariffs/electricity-consumptions/dynamic/price-trend",
+                call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
 }
